The launch screen trusts what arrives with the launch intent. A push message whose "url" extra is null crashes the screen while it reads the extras. A "url" made only of spaces counts as a real push target, so on first run the currency screen is skipped and MainActivity gets a blank jump url. A dynamic link with no link inside, a link with a stray "%" escape, or a link without a host each throws inside the success callback, so navigation never happens. Malformed input should degrade to the normal launch path instead of crashing or stalling.

This screen's whole job is to route the launch, and it does that by waiting for the Firebase dynamic link lookup and then calling goIntent. The comment on getDynamicLink says every path through both listeners ends in goIntent. That only holds while nothing in the listeners throws. Several parts of the incoming data can make them throw, and the push extras are read with no checks at all.

In getFCMMessage, the "url" key is handled by calling toString on getIntent().getExtras().get(key). A Bundle can hold a null under any key, so a push payload that carries "url" with no value throws a NullPointerException during initView. That is a crash before anything is shown. The same line takes whatever string is there at face value. A value of two spaces is not equal to "", so goIntent's check (jumpurl != null && !jumpurl.equals("")) treats it as a push target. On first run that branch saves the first-run marker and goes straight to MainActivity with a jumpUrl of "  ". The user then never sees ChangeCurrencyActivity, which the else branch would have shown after one second.

I want blank and null to mean the same thing as "no url". I will read the extras into one Bundle local, take the value once, and pass it through a small private helper. The helper returns "" for null, and "" for anything that is empty after trimming. Otherwise it returns the trimmed string. The log line still prints the raw value, so logging keeps the same text.

I could put the trimming into goIntent's condition instead. But jumpurl is also the value passed on as the jumpUrl extra, and MainActivity should get the cleaned string, not one with stray spaces. Cleaning at the point where the value is read keeps goIntent's condition and both of its branches as they are. I will only widen the comment above goIntent to say where an empty jumpurl now comes from.

The success listener has three separate ways to throw. First, it only checks that pendingDynamicLinkData is non-null and then calls toString on getLink(). That link can be null when the data carries no deep link, and the result is a NullPointerException. The sensible reading of "data but no link" is "no dynamic link". So the listener should take the same fallback as the null case, which uses the intent's data URI.

Second, the decode step catches only UnsupportedEncodingException. URLDecoder.decode also throws IllegalArgumentException for a malformed escape, such as a link ending in "100%" or containing "%zz". Today that exception escapes onSuccess before goIntent is reached. The existing comment already states the intended behaviour, that a failed decode keeps the raw string and parsing goes on with it. I will make that true for both kinds of failure.

Third, uri.getHost() returns null for an opaque or host-less URI, such as a custom scheme followed directly by a colon and a path. Calling contains on that null throws again. A link with no host simply cannot be the attribution link, so the check should answer false and let the link pass through as a plain deep link.

I will pull the decode and the host test into two private helpers next to getDynamicLink, so the listener reads as a short sequence. The fallback to getIntent().getData() is written out twice today: once in the null branch of onSuccess and once in onFailure. Now that a null link also needs it, I will move it into a third helper and call it from both places. The helper keeps the same log tag and the same assignment to MyApplication.DEEPLINK, so the stored value and the log output for that path do not change.

I am deliberately not catching RuntimeException around the whole listener. That would also hide failures inside AttributionManager, which lives elsewhere and probably has its own error handling to check. The three faults above come from the shape of the incoming link, and each has a precise answer. I am also not adding a guard against goIntent running twice. Firebase calls exactly one of the two listeners, and the activity-scoped registration already drops them when the screen finishes on FLAG_ACTIVITY_BROUGHT_TO_FRONT.

The raw link still goes into MyApplication.DEEPLINK before any decoding, exactly as now. When a link is present, only the parsing for attribution changes. initLinkParams still receives the decoded string when decoding succeeds. It receives the raw string when decoding fails, which is what the old comment promised. goIntent still runs once, at the end of whichever listener fires.

Two examples make the difference concrete. Take a push whose extras hold "url" with the value "  " on a fresh install. Today jumpurl becomes "  ", the push branch runs, and MainActivity opens at once with jumpUrl "  ". After the fix jumpurl is "", the else branch saves the first-run state, and ChangeCurrencyActivity opens after one second. Now take a dynamic link whose string ends in "%". Today DEEPLINK is set, the decode throws IllegalArgumentException, and goIntent is never called. After the fix DEEPLINK is set the same way. decodeLink returns the raw string, the host test runs on that, and goIntent routes to MainActivity with the deep link.

The top-of-file comment describes how jumpurl is taken and says both callbacks store the link and call goIntent. I will extend it to mention the trimming, and that goIntent is reached even for a malformed link. The getFCMMessage comment gains a sentence about null and blank values. No imports change. Bundle is already imported for initView, and UnsupportedEncodingException and URLDecoder move into the helper but are still used.

A test should launch the activity with a "url" extra that is null and assert that it does not crash. It should launch with "url" set to spaces on a clean preference state and assert that the next started activity is ChangeCurrencyActivity. It should check that a trimmed url such as " path " reaches MainActivity as "path". The listener paths are harder to drive through Firebase in a unit test. The decode and host helpers can be pinned directly: a trailing "%" returns the input unchanged, and a host-less URI is not treated as an attribution link.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes on launch and sets up first-run state. initView saves a tracker entry
  * with the device id and the current time in seconds, and reads the first-run marker. It takes a
- * push "url" extra into jumpurl, then asks Firebase Dynamic Links to resolve the launch intent.
- * Both the success and the failure callback store any deep link in MyApplication.DEEPLINK and then
- * call goIntent. goIntent opens MainActivity at once when a push url exists; otherwise, after one
+ * push "url" extra into jumpurl, trimmed and ignored when null or blank, then asks Firebase Dynamic
+ * Links to resolve the launch intent. Both the success and the failure callback store any deep link
+ * in MyApplication.DEEPLINK and then call goIntent, also when that link is malformed. goIntent opens
+ * MainActivity at once when a push url exists; otherwise, after one
  * second, it opens ChangeCurrencyActivity on first run or MainActivity on later runs.
  */
 package com.Brivovo.activity;
@@ -110,8 +111,9 @@
     }
 
     /**
-     * An empty or null jumpurl means no push url was found. A push url skips the delay and goes
-     * straight to MainActivity with it.
+     * An empty or null jumpurl means no usable push url was found; getFCMMessage leaves it empty
+     * for a missing, null or blank "url" extra. A push url skips the delay and goes straight to
+     * MainActivity with it.
      */
     private void goIntent() {
         if (jumpurl != null && !jumpurl.equals("")) {
@@ -212,18 +214,35 @@
                     channelName, NotificationManager.IMPORTANCE_LOW));
         }
 
-        // Every extra is logged; only the "url" key is kept, as the push jump target.
-        if (getIntent().getExtras() != null)
-            for (String key : getIntent().getExtras().keySet()) {
+        // Every extra is logged; only the "url" key is kept, as the push jump target. A null or
+        // blank value is not a jump target, and surrounding spaces are dropped.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
                 if (key.equals("url")) {
-                    jumpurl = getIntent().getExtras().get(key).toString();
+                    jumpurl = cleanPushUrl(value);
                 }
-                Object value = getIntent().getExtras().get(key);
                 Log.e(Tag + "----", "Key: " + key + " Value: " + value);
             }
         else {
             Log.e(Tag + "----", "---------****************-----");
         }
+    }
+
+    /**
+     * Turns the push "url" extra into a jump target. A null value or one that is empty after
+     * trimming gives "", which goIntent treats as no push url.
+     */
+    private String cleanPushUrl(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String url = value.toString().trim();
+        if (url.isEmpty()) {
+            return "";
+        }
+        return url;
     }
 
     /**
@@ -237,33 +256,23 @@
                 .addOnSuccessListener(WelcomeActivity.this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                        // Get deep link from result (may be null if no link is found)
-                        if (pendingDynamicLinkData != null) {
-                            Uri deepLink = pendingDynamicLinkData.getLink();
+                        // Get deep link from result (may be null if no link is found). Data
+                        // without a link counts as no dynamic link.
+                        Uri deepLink = pendingDynamicLinkData != null ? pendingDynamicLinkData.getLink() : null;
+                        if (deepLink != null) {
                             // The stored deep link is the raw link, before URL decoding.
                             MyApplication.DEEPLINK = deepLink.toString();
                             Log.e("----getDynamicLink22---", deepLink.toString());
-                            String link = deepLink.toString();
-                            try {
-                                // If decoding fails, link keeps the raw string and parsing goes on
-                                // with it.
-                                link = URLDecoder.decode(link, "utf-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                            String link = decodeLink(deepLink.toString());
                             Uri uri = Uri.parse(link);
                             //analytics
-                            if (uri.getHost().contains("ChannelAttributionInfo")) {
+                            if (isAttributionLink(uri)) {
                                 AttributionManager.getInstance().initLinkParams(Tag, link, "1");
                             }
                         } else {
                             // With no dynamic link, a plain data URI on the launch intent is used
                             // as the deep link.
-                            Uri deepLink = getIntent().getData();
-                            if (deepLink != null) {
-                                Log.e("Welcome-----host----", deepLink.toString());
-                                MyApplication.DEEPLINK = deepLink.toString();
-                            }
+                            useIntentDataLink();
                         }
                         goIntent();
                     }
@@ -273,13 +282,44 @@
                     public void onFailure(@NonNull Exception e) {
                         // A failed lookup falls back to the intent's data URI, just like the empty
                         // success case.
-                        Uri deepLink = getIntent().getData();
-                        if (deepLink != null) {
-                            Log.e("Welcome-----host----", deepLink.toString());
-                            MyApplication.DEEPLINK = deepLink.toString();
-                        }
+                        useIntentDataLink();
                         goIntent();
                     }
                 });
     }
+
+    /**
+     * URL-decodes a dynamic link for parsing. If decoding fails, either for the charset or for a
+     * malformed escape such as a lone "%", the raw string is returned and parsing goes on with it.
+     */
+    private String decodeLink(String link) {
+        try {
+            return URLDecoder.decode(link, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return link;
+    }
+
+    /**
+     * A link counts for attribution only when it has a host that contains ChannelAttributionInfo.
+     * Opaque or host-less links are passed on as deep links without attribution.
+     */
+    private boolean isAttributionLink(Uri uri) {
+        String host = uri.getHost();
+        return host != null && host.contains("ChannelAttributionInfo");
+    }
+
+    /**
+     * Stores the launch intent's data URI, if there is one, as the deep link.
+     */
+    private void useIntentDataLink() {
+        Uri deepLink = getIntent().getData();
+        if (deepLink != null) {
+            Log.e("Welcome-----host----", deepLink.toString());
+            MyApplication.DEEPLINK = deepLink.toString();
+        }
+    }
 }
